The YouTube reachability checker can end up polling twice as often as intended. If stopCheck() is followed by startCheck() while a request is still in flight, or if startCheck() is called again while a check is already scheduled, a second polling loop starts and never goes away. Its status can also be read half-updated. The network callback writes "reachable" and "timestamp" one after the other into a shared object, so a reader can pair the result of one check with the time of another. Only one loop should ever run, and each status read should describe a single check. Each check may hand out a fresh status object.

Today the checker keeps itself alive by chaining. Each completed request, success or failure, calls recordResult, which posts MSG_CHECK ten seconds later. The handler then calls checkReachability again. The background branch keeps the chain going the same way by posting the message without sending a request. The only thing that stops a chain is stopCheck(), which clears checkRunning and removes queued messages. The only thing that starts one is startCheck(), which sets the flag and checks at once.

The weakness is that nothing tracks whether a chain already exists. Take stopCheck() at t=0 while request A is in flight, and startCheck() at t=1, which sends request B. A completes at t=2 and its recordResult posts a message for t=12, because it never looks at checkRunning. B completes at t=3 and posts one for t=13. At t=12 and t=13 two requests go out, and each reschedules itself. From then on there are two interleaved chains. The doc comment on stopCheck describes the in-flight case as harmless, but that only holds if nobody calls startCheck() again before the stray message fires. Calling startCheck() twice while a message is queued has the same effect: the immediate check forms a new chain next to the queued one.

The second problem is how the result is stored. recordResult runs on an OkHttp worker thread. It mutates the one shared CheckStatus field by field, and lastCheckStatus is a plain static with no volatile. A caller like the video player view probably reads isReachable() and getTimestamp() on the main thread. Such a reader can see the new reachable value with the old timestamp, or might never see the update at all. The javadoc on getLastCheckStatus even says the object is updated in place.

My fix has two parts. All mutable checker state moves onto the main thread, and at most one request is allowed in flight at a time. First, I bind the handler to Looper.getMainLooper() instead of using the no-argument constructor. The no-argument form ties the handler to whichever thread first calls getInstance(), and it would throw on a thread without a looper. Second, I keep the current call in a pendingCall field. checkReachability returns early when pendingCall is set, because the pending result will schedule the next check anyway. The enqueue callback no longer records anything itself. It posts a runnable to the handler carrying the call and the boolean, and the real recordResult runs there.

recordResult becomes a private method of the checker and takes the call it belongs to. If that call is not the current pendingCall, the result is stale and is dropped without scheduling anything. That happens when stopCheck() cancelled it, or when a restart replaced it. Otherwise it clears pendingCall, publishes the status and schedules the next check. OkHttp hands the same Call object to its callback that enqueue was invoked on, so comparing by reference is enough. I use a generation counter only if that turns out to be false. stopCheck() now cancels pendingCall and nulls it. The cancelled call will still reach onFailure with an IOException, which is why the identity check matters: the posted result finds pendingCall null or pointing at a newer call and stops there.

I considered an alternative the existing code suggests: keep everything as is and just test checkRunning inside the callback before rescheduling. That fixes the pure stop case, but not stop followed quickly by start. By the time A's result arrives the flag is true again, so A would still fork a second chain, and its stale result would still be recorded. Tying the result to a specific call closes both cases.

For scheduling I add a small scheduleNextCheck that removes any queued MSG_CHECK before posting a new one. Both the background branch and recordResult use it, so a stray queued message cannot sit next to a fresh one. startCheck() also removes queued messages before checking immediately. A repeated start while a chain is waiting therefore replaces the wait instead of adding a second chain. If a request is pending at that moment, checkReachability returns on the pendingCall guard and the pending result carries the chain on.

For the status itself I stop mutating a shared object. Each accepted result builds a new CheckStatus with both fields set and assigns it to lastCheckStatus, now volatile. Any caller holding a reference gets a pair from one check. Callers that read from another thread see a fully built object thanks to the volatile write. The one visible difference is that a reference kept across checks no longer changes under the caller's hands. Callers probably fetch it fresh each time through getLastCheckStatus(), as the video view does with a local variable, so that seems safe, but the javadoc has to say it. It stays null until the first accepted result, as before. The field names, getters and the protected modifiers on CheckStatus stay unchanged, so the stats API that takes a CheckStatus keeps compiling.

Some edge cases are worth walking through. With the app in the background and startCheck() called twice, the first call queues a message. The second removes it and queues exactly one again. With stopCheck() called when nothing is pending, the cancel branch is skipped. A failure caused by the cancel does not record "unreachable". The reachable rule is unchanged: 200, 301 and 302 count, and anything else, such as 503, counts as unreachable. The header comment's description of a check every 10 seconds after each result now holds exactly, since only one result is ever accepted per check.

Run the earlier example under the new lines. stopCheck() at t=0 cancels A and clears pendingCall. startCheck() at t=1 sets pendingCall to B. A's cancellation failure reaches recordResult, finds A != B and is dropped. B completes at t=3 and schedules a single message for t=13. Only one request goes out every ten seconds afterwards. Under the old lines the same sequence left two chains running, and A's late result briefly overwrote the status.

A test should pin down several things. With a fake clock and a stubbed client, stop then start with a request in flight should leave exactly one queued MSG_CHECK once both callbacks have run. Two startCheck() calls in a row should also leave exactly one. A result arriving after stopCheck() should neither change lastCheckStatus nor queue a message. Consecutive checks should yield distinct CheckStatus objects, each with its own reachable and timestamp. The comments on the handler, on getLastCheckStatus, on the callback threading and on stopCheck all describe old behaviour, so I rewrite them along with the code they document.

@@ -7,6 +7,7 @@
 package com.garmetro.map.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garmetro.map.activity.CKMapApplication;
@@ -35,17 +36,20 @@
     private static YoutubeReachabilityChecker instance = null;
 
     // 最后一次检测的结果
-    private static CheckStatus lastCheckStatus;
+    private static volatile CheckStatus lastCheckStatus;
     // 检测是否启动
     private static boolean checkRunning = false;
 
     private static String checkUrl = "https://www.youtube.com";
 
+    // 正在进行中的检测请求, 只在主线程读写
+    private Call pendingCall = null;
+
     /**
-     * The no-argument constructor binds this handler to the Looper of the thread that first calls
-     * getInstance().
+     * Bound to the main Looper, so scheduled checks and recorded results are always handled on
+     * the main thread, whichever thread first calls getInstance().
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == MSG_CHECK) {
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Null until the first request completes; after that the same object is updated in place on
-     * each check.
+     * Null until the first request completes; after that each check publishes a new object, so
+     * its reachable flag and timestamp always belong to the same check.
      */
     public final CheckStatus getLastCheckStatus() {
         return lastCheckStatus;
@@ -84,19 +88,24 @@
         // 检测是否启动
         if (!checkRunning) return;
 
+        // 已有请求在进行中, 它的结果回来后会安排下一次检测
+        if (pendingCall != null) return;
+
         // 检测APP是否退到了后台, 如果是就稍后再检测
         if (CKMapApplication.getInstance().isInBackground()) {
-            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+            scheduleNextCheck();
             return;
         }
 
         Request req = new Request.Builder().url(checkUrl).head().build();
-        // The callback runs on an OkHttp worker thread, so recordResult writes the shared status
-        // from there.
-        httpClient.newCall(req).enqueue(new Callback() {
+        Call checkCall = httpClient.newCall(req);
+        pendingCall = checkCall;
+        // The callback runs on an OkHttp worker thread, so the result is posted to the handler
+        // and recorded on the main thread.
+        checkCall.enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                recordResult(false);
+                postResult(call, false);
             }
 
             @Override
@@ -105,37 +114,66 @@
                 // recorded as unreachable.
                 int code = res.code();
                 // 如果可以正常得到HTTP状态码back, 便为可以访问
-                recordResult(
+                postResult(call,
                     code == HttpURLConnection.HTTP_OK ||
                     code == HttpURLConnection.HTTP_MOVED_PERM ||
                     code == HttpURLConnection.HTTP_MOVED_TEMP
                 );
             }
 
-            private void recordResult(boolean reachable) {
-                if (lastCheckStatus == null) {
-                    lastCheckStatus = new CheckStatus();
-                }
-                lastCheckStatus.reachable = reachable;
-                lastCheckStatus.timestamp = Calendar.getInstance().getTimeInMillis();
-                // 10秒后重新检测
-                handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+            private void postResult(final Call call, final boolean reachable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordResult(call, reachable);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs on the main thread. A result from a call that is no longer the pending one (cancelled
+     * by stopCheck() or replaced after a restart) is dropped, so only one chain of checks exists.
+     */
+    private void recordResult(Call call, boolean reachable) {
+        if (call != pendingCall) return;
+        pendingCall = null;
+
+        // 每次检测发布一个新对象, reachable和timestamp总是属于同一次检测
+        CheckStatus status = new CheckStatus();
+        status.reachable = reachable;
+        status.timestamp = Calendar.getInstance().getTimeInMillis();
+        lastCheckStatus = status;
+
+        // 10秒后重新检测
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        // 先清掉已安排的检测, 保证同一时间只有一条检测链
+        handler.removeMessages(MSG_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+    }
+
     public final void startCheck() {
         checkRunning = true;
+        // 重复调用时去掉已安排的检测, 不会多出一条检测链
+        handler.removeMessages(MSG_CHECK);
         checkReachability();
     }
 
     /**
-     * A request already in flight still schedules one message, but checkReachability then returns
-     * at once because the flag is false.
+     * A request already in flight is cancelled and whatever it still reports is discarded, so a
+     * later startCheck() begins a single fresh chain.
      */
     public final void stopCheck() {
         checkRunning = false;
         handler.removeMessages(MSG_CHECK);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public static final class CheckStatus {
